The subscription games fetch can only hand its result to two specific screens: the home screen and the manage-subscription screen. When any other activity starts the fetch, the games are downloaded and parsed, the progress dialog closes, and the result is silently dropped. Any new screen that wants this data has to be added to the task by hand. I want a caller to be able to supply its own receiver for the parsed response when it starts the task. Existing callers, and the screens that get the result today, should keep working unchanged.

Today the task runs the request in doInBackground and parses the answer into a GetSubscriptionGameResponse. In onPostExecute it first closes the shared progress dialog if none of the three download flags is set. It then checks the runtime type of mRequestBean.getActivity(). Only a HomeScreen or a ManageSubscriptionActivity gets setGetSubscriptionGameResponse called. Every other activity falls through both instanceof checks, so the parsed object is lost. The whole network round trip and parse is wasted for that caller. The cause is that delivery is hard-wired to concrete screen classes instead of being something the caller chooses.

One option the code suggests is to add a third instanceof branch for each new screen. That repeats the current pattern, but the task keeps needing to know every screen that uses it. The coupling grows with every caller. Instead I give the task a small callback type that receives the response. A second constructor accepts an instance of it alongside the RequestBean. The existing one-argument constructor delegates with a null listener. So the call sites in HomeScreen and ManageSubscriptionActivity, which both use `new GetSubscriptionGameAsynctask(request(...))`, still compile and behave exactly as before.

I keep the two instanceof branches as they are and call the listener after them when one is set. I also considered making the listener replace the activity delivery, so that a HomeScreen passing a listener would not also get setGetSubscriptionGameResponse. That changes what the existing screens see depending on how they construct the task, which is harder to reason about. With "in addition", the rule is simple: the known screens are always fed, and the listener is fed too when given. A HomeScreen that passes a listener gets the response twice. Callers that want only the listener should not be one of those two screens, or should simply not pass one.

The listener is called after the dialog step, so the dismissal logic is untouched. It still depends only on isGamesDownloading, isWeeklyPuzzleDownloading and isSubscribtionGameDowloading. The listener sees the dialog in the same state the two screens see it today. Like those screens, the listener gets whatever the parser returned, cast to GetSubscriptionGameResponse. If parseGetSubscriptionGamesResponse probably yields null for an empty or failed response, the cast of null is safe, and the listener receives null just as setGetSubscriptionGameResponse would. I do not add special error handling, because that would change what the existing screens receive.

As an example, take a third activity that runs the one-argument constructor with the loader flag on. Under the present lines the dialog shows, the request runs, the dialog closes once no download flag is set, and nothing receives the parsed response. Under the new lines the same sequence happens, because mListener is null. If that activity instead passes a listener, the listener's method receives the parsed response right after the dialog step. For a ManageSubscriptionActivity started the old way, both before and after, setGetSubscriptionGameResponse receives the response and nothing else is called.

Besides the constructor and the delivery in onPostExecute, the header comment has to change. It currently says the result is delivered to a HomeScreen and/or ManageSubscriptionActivity, which would be incomplete. The new type is public and nested in the task, so callers refer to it through the task class, and no new import is needed. The new field sits beside mRequestBean in the same tab-aligned style.

A test should pin down four things. A task built with the one-argument constructor delivers only through the instanceof branches. A task with a listener calls it exactly once with the same object onPostExecute received, including when that object is null. A ManageSubscriptionActivity given a listener gets both setGetSubscriptionGameResponse and the listener call. A listener call happens whether or not the dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscription games in the background, parses them into a GetSubscriptionGameResponse and
- * delivers it to a HomeScreen and/or ManageSubscriptionActivity. The dialog with message is shown
+ * delivers it to a HomeScreen and/or ManageSubscriptionActivity, and to an optional listener given
+ * at construction for any other caller. The dialog with message is shown
  * only when the loader flag is set. The close step ignores that flag and checks the shared
  * download flags instead.
  */
@@ -20,10 +21,27 @@
 
 public class GetSubscriptionGameAsynctask extends AsyncTask<Void, Object, Object> {
 
+	/**
+	 * Receives the parsed subscription games once the task finishes. It is called in addition to
+	 * the HomeScreen / ManageSubscriptionActivity delivery, after the progress dialog step.
+	 */
+	public interface OnSubscriptionGameListener {
+		void onSubscriptionGameResponse(GetSubscriptionGameResponse response);
+	}
+
 	private RequestBean	mRequestBean;
+	private OnSubscriptionGameListener	mListener;
 
 	public GetSubscriptionGameAsynctask(RequestBean mRequestBean) {
+		this(mRequestBean, null);
+	}
+
+	/**
+	 * @param mListener optional receiver of the parsed response; may be null.
+	 */
+	public GetSubscriptionGameAsynctask(RequestBean mRequestBean, OnSubscriptionGameListener mListener) {
 		this.mRequestBean = mRequestBean;
+		this.mListener = mListener;
 	}
 
 	@Override
@@ -59,6 +77,10 @@
 		if (mRequestBean.getActivity() instanceof ManageSubscriptionActivity) {
 			((ManageSubscriptionActivity) mRequestBean.getActivity()).setGetSubscriptionGameResponse((GetSubscriptionGameResponse) result);
 		}
+		// Callers that are neither screen above can still receive the result through the listener.
+		if (mListener != null) {
+			mListener.onSubscriptionGameResponse((GetSubscriptionGameResponse) result);
+		}
 	}
 
 }
